The compass helper works out an orientation whenever it has usable accelerometer and magnetometer readings, then throws the result away. The heading is put into a local variable that nothing reads. The listener only gets the raw sensor event, so anyone who wants a heading has to repeat the filtering and rotation-matrix work. Callers should be able to ask this class for the last computed heading in degrees, and for the full azimuth/pitch/roll. They also need to know whether any orientation has been computed yet. Existing listener wiring and sensor registration must keep working as they do now.

Today `onSensorChanged` smooths the accelerometer values into `gravity` and the magnetometer values into `geomagnetic` under `synchronized (this)`. It then asks `SensorManager.getRotationMatrix` for a rotation matrix. When that succeeds, it allocates a fresh three-element array, fills it with `getOrientation`, and turns the azimuth into `degree` with `Math.toDegrees`. That local is never used, so the orientation work has no effect. The only thing that leaves the class is the unchanged `SensorEvent` handed to `listener`. The cause is simple: the result has nowhere to go.

I want the class to keep the most recent orientation and offer it to callers. I considered passing the orientation through `OrientationListener`, but that means changing `onSensorUpdate(SensorEvent)`. The listener is assigned from a method reference, `RotationSource::dispatch`, elsewhere in the program. A new signature would break that assignment, and a default method on the interface is a bigger step than this needs. Keeping the interface as it is and adding query methods leaves the existing wiring alone. A listener can still call the new getters from inside `onSensorUpdate`. The listener runs after the lock is released, so by then it sees the orientation from the event it was just given.

The stored state is a private `orientation` array of three floats and a private `orientationValid` flag. When `getRotationMatrix` returns true, `getOrientation` writes straight into that array, and the flag becomes true. This also drops the per-event allocation that the current code makes at game sensor rates. When `getRotationMatrix` fails, the array and flag are left alone, so the last good orientation survives a bad event. The comment above that `if` will say so, and the header comment will say the latest orientation is kept for callers.

Readers need the same lock as the writer, so the getters are `synchronized` methods. They lock `this`, which is exactly the object `onSensorChanged` locks. There are three of them. `hasOrientation()` reports whether any orientation has been computed. `copyOrientation(float[] out)` copies azimuth, pitch and roll in radians into a caller-supplied array and returns the same flag. Using the caller's array means a caller polling every frame does not allocate, and nobody gets a reference to the internal array. If `out` has fewer than three elements, `System.arraycopy` throws, which is an honest failure. `getAzimuthDegrees()` gives the heading most callers want, normalised into the range 0 (inclusive) to 360 (exclusive).

Normalising uses `(degrees + 360.0) % 360.0`. The input is what `Math.toDegrees` gives for the azimuth, which lies between -180 and 180. Take an azimuth of -1.5708 radians. Today that becomes -90.0 in `degree` and is thrown away. With the new code it is stored, and `getAzimuthDegrees()` returns 270.0. An azimuth of 0.7854 radians gives about 45.0 both before and after normalising. An azimuth of -π gives 180.0, which avoids two different values for due south.

Before the first successful rotation matrix there is nothing meaningful to report. `getAzimuthDegrees()` therefore returns `Double.NaN` and `copyOrientation` returns false without touching `out`. I prefer this to returning 0. A 0 is easy to mistake for "facing north" while the filters are still warming up. The filter starts from zero and adds only 3% of each sample, so the values take many events to settle. Until then, `getRotationMatrix` may well fail or give unstable results.

Nothing else needs to change. The public fields, constructor and sensor lookups stay as they are. The listener is still read once outside the lock and called with the same event, so registration and unregistration elsewhere behave exactly as now. The rotation-vector sensor is still only forwarded and does not feed the orientation. That is unchanged, and it is a separate question.

A test should check three things. A fresh instance reports `hasOrientation()` false and a NaN azimuth. After feeding accelerometer and magnetometer events that produce a valid matrix, the flag turns true and `copyOrientation` fills the array. Azimuths of -90 and 180 degrees come back as 270.0 and 180.0. A further event that makes `getRotationMatrix` return false should leave the previously stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Smooths accelerometer and magnetometer readings under a lock and, when possible, derives a
- * rotation matrix and orientation from them. It then hands every incoming sensor event, unchanged,
- * to an optional listener. The three sensors are looked up once from the activity's sensor
+ * rotation matrix and orientation from them, keeping the latest orientation so callers can read the
+ * current heading. It then hands every incoming sensor event, unchanged, to an optional listener.
+ * The three sensors are looked up once from the activity's sensor
  * manager, and the filtered arrays and matrices are state reused across events.
  */
 package location;
@@ -18,6 +19,10 @@
     public final float[] geomagnetic = new float[3];
     public final float[] rotationMatrix = new float[9];
     public final float[] inclinationMatrix = new float[9];
+    // Azimuth, pitch and roll in radians from the last event whose rotation matrix could be
+    // computed; only meaningful once orientationValid is true. Guarded by the instance lock.
+    private final float[] orientation = new float[3];
+    private boolean orientationValid;
     public OrientationListener listener;
     public final android.hardware.Sensor magnetometer;
     public final android.hardware.Sensor rotationVector;
@@ -52,11 +57,10 @@
                 this.geomagnetic[2] = (alpha * this.geomagnetic[2]) + ((1.0f - 0.97f) * event.values[2]);
             }
             // getRotationMatrix returns false on failure, and in that case no orientation is
-            // computed for this event.
+            // computed for this event and the last stored orientation is kept.
             if (android.hardware.SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.gravity, this.geomagnetic)) {
-                float[] orientations = new float[3];
-                android.hardware.SensorManager.getOrientation(this.rotationMatrix, orientations);
-                double degree = java.lang.Math.toDegrees(orientations[0]);
+                android.hardware.SensorManager.getOrientation(this.rotationMatrix, this.orientation);
+                this.orientationValid = true;
             }
         }
         // The listener is read once, outside the lock, so the null check and the call use the same
@@ -67,6 +71,31 @@
         }
     }
 
+    // True once at least one event has produced a usable rotation matrix.
+    public final synchronized boolean hasOrientation() {
+        return this.orientationValid;
+    }
+
+    // Copies azimuth, pitch and roll in radians into out, which needs at least three elements.
+    // Returns false, leaving out untouched, while no orientation has been computed yet.
+    public final synchronized boolean copyOrientation(float[] out) {
+        if (!this.orientationValid) {
+            return false;
+        }
+        System.arraycopy(this.orientation, 0, out, 0, 3);
+        return true;
+    }
+
+    // Latest heading in degrees, normalised to [0, 360), or NaN while no orientation has been
+    // computed yet.
+    public final synchronized double getAzimuthDegrees() {
+        if (!this.orientationValid) {
+            return Double.NaN;
+        }
+        double degrees = java.lang.Math.toDegrees(this.orientation[0]);
+        return (degrees + 360.0) % 360.0;
+    }
+
     @Override
     public final void onAccuracyChanged(android.hardware.Sensor sensor, int accuracy) {
     }
